A BindingProvider accepts any index and group when it is built and finds out only on the first get() whether the pair means anything. An index outside the table ends in a bare AssertionError that carries just the number. A binding that needs a particular owner fails with a ClassCastException that names neither the binding nor the requirement. This applies to the two view models that read a SavedStateHandle and to the ViewModelHolder. A miswired component should be rejected when it creates the provider, with a message that says which binding, which group and what was expected.

Today the constructor only stores its four arguments. All interpretation happens in get(). The outer switch sends group 0 to the holder table and every other group to the view-model table. Each inner switch falls through to a default that throws new AssertionError(index). A provider built with a bad index therefore looks fine until someone asks it for an object. With DoubleCheck wrapping, that can be long after the component was put together.

Owner-dependent bindings have the same delay. View-model cases 0 and 11 do ((ProviderHolder) owner).savedStateHandle. The holder built for group 0 index 1, ViewModelHolder, casts provider.owner to FeatureModule in its own constructor. The field comment on owner already admits that those bindings throw ClassCastException for any other owner type. Nothing stops a component from creating such a provider with the wrong owner. The failure surfaces as a cast error deep inside object construction, with nothing that names the binding.

The cause is that the rules for which pairs are valid live only in the shape of the switches. The constructor could check them, since graph, owner, index and group are all final and all known there. Once they are stored they never change. A check at construction therefore holds for every later get().

I want a single static check that the constructor calls before it assigns the fields. The number of valid indices per group becomes two named constants, 8 for the holders and 20 for the view models. That puts the bounds that the index comment describes in words next to the code that enforces them. The check picks the count from the group exactly as the outer switch does: 0 means holders, anything else means view models. So a negative or large group still selects the view-model table, as the group field's comment says. An index below 0 or at or above the count throws IllegalArgumentException. The message names the index and the group and states the expected range.

For the owner I check only the three bindings that actually cast it. Group 0 index 1 needs a FeatureModule. In any other group, indices 0 and 11 need a ProviderHolder. A second small helper builds the mismatch message. It includes the expected type and the owner's class name, or "null" when there is no owner. Both FeatureModule and ProviderHolder sit in the same package, so no import is needed.

I considered the alternative the code itself suggests: keep get() as it is and wrap the two casts in a helper that tests instanceof and throws a clearer exception. That improves the message but keeps the late failure. It also does nothing for ViewModelHolder, whose cast lives in another class. It also leaves the out-of-range index to the AssertionError. Validating once in the constructor covers all of these at the point where the wiring mistake is made.

For callers that are correct today nothing changes. FeatureModule creates group 0 providers for indices 0 to 7 and passes itself as owner, so index 1 gets its FeatureModule. ProviderHolder creates group 1 providers with itself as owner, at indices such as 4, 5, 8, 9, 14, 16, 17 and 18. All are below 20, and any slot 0 or 11 it creates probably has the ProviderHolder owner those cases need. The factory that reads bindingProvider.graph only touches the field and is unaffected. The objects returned by get() and the order of every argument list stay as they are.

Two examples make the difference concrete. With new BindingProvider(component, holder, 20, 1), construction succeeds today and get() throws AssertionError(20). With the check, the constructor throws IllegalArgumentException with "No binding 20 in group 1; expected 0 to 19". The second example is new BindingProvider(component, featureModule, 0, 1). Today get() throws a ClassCastException when it casts FeatureModule to ProviderHolder. With the check, the constructor throws "Binding 0 in group 1 needs a ProviderHolder owner but got " followed by the owner's class name.

Both default branches in get() can no longer be reached. I keep them as AssertionError because the compiler requires every path to return or throw. An assertion is the right signal if the table and the check ever drift apart. I mark each one as unreachable in a comment. The comment on the final default currently says an out-of-range index "fails at once with the index in the error instead of returning null". That becomes false, so it has to say the constructor rejects such indices.

Several other comments become inaccurate and need mending. The owner field's doc says those bindings throw ClassCastException for other owner types; it now says the constructor rejects the wrong owner. The index field's doc says other values end in an AssertionError; it now says they end in IllegalArgumentException from the constructor. The notes in cases 0 and 11 about the ProviderHolder requirement stay true but should mention that it is checked up front. The casts themselves stay, because owner is declared as GeneratedComponent.

Tests should cover the following. Every pair FeatureModule and ProviderHolder create today still constructs. Indices -1, 8 in group 0 and 20 in group 1 throw IllegalArgumentException with the index and group in the message. A negative group such as -1 accepts index 19 and rejects 20, the same as group 1. Index 0 and 11 in a non-zero group reject an owner that is not a ProviderHolder, and reject a null owner with "null" in the message. Index 1 in group 0 rejects an owner that is not a FeatureModule. A ProviderHolder owner at index 4 in group 1, which does not cast, is still accepted.

@@ -117,6 +117,11 @@
 import app.account.usecase.SessionUseCase;
 
 public final class BindingProvider implements Provider {
+    /** Number of holder bindings that group 0 selects from. */
+    private static final int HOLDER_BINDINGS = 8;
+    /** Number of view-model bindings that every other group selects from. */
+    private static final int VIEW_MODEL_BINDINGS = 20;
+
     /**
      * Application-level graph; every dependency in the view-model cases comes from its fields, its
      * methods or static helpers on AppComponent that take it as an argument.
@@ -124,13 +129,13 @@
     public final AppComponent graph;
     /**
      * Component that created this provider. View-model cases 0 and 11 cast it to ProviderHolder,
-     * and ViewModelHolder casts it to FeatureModule, so those bindings throw ClassCastException
-     * for any other owner type.
+     * and ViewModelHolder casts it to FeatureModule; the constructor rejects any other owner type
+     * for those bindings, so the casts cannot fail later.
      */
     public final GeneratedComponent owner;
     /**
-     * Selects the binding inside the group: 0 to 7 for group 0, 0 to 19 otherwise; any other value
-     * ends in an AssertionError that carries the index.
+     * Selects the binding inside the group: 0 to 7 for group 0, 0 to 19 otherwise; the constructor
+     * rejects any other value with an IllegalArgumentException naming the index and the group.
      */
     public final int index;
     /**
@@ -140,10 +145,39 @@
     public final int group;
 
     public BindingProvider(AppComponent graph, GeneratedComponent owner, int index, int group) {
+        checkBinding(owner, index, group);
         this.graph = graph;
         this.owner = owner;
         this.index = index;
         this.group = group;
+    }
+
+    /**
+     * Rejects an index outside the selected group and an owner that the chosen binding cannot use,
+     * so a miswired component fails where it creates the provider rather than on the first get.
+     */
+    private static void checkBinding(GeneratedComponent owner, int index, int group) {
+        // Same group test as in get: only 0 selects the holders.
+        int count = group == 0 ? HOLDER_BINDINGS : VIEW_MODEL_BINDINGS;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "No binding " + index + " in group " + group + "; expected 0 to " + (count - 1));
+        }
+        if (group == 0) {
+            // ViewModelHolder casts the owner to FeatureModule in its own constructor.
+            if (index == 1 && !(owner instanceof FeatureModule)) {
+                throw ownerMismatch(owner, index, group, "FeatureModule");
+            }
+        } else if ((index == 0 || index == 11) && !(owner instanceof ProviderHolder)) {
+            // View-model cases 0 and 11 read the SavedStateHandle of a ProviderHolder owner.
+            throw ownerMismatch(owner, index, group, "ProviderHolder");
+        }
+    }
+
+    private static IllegalArgumentException ownerMismatch(GeneratedComponent owner, int index, int group, String expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalArgumentException("Binding " + index + " in group " + group + " needs a "
+                + expected + " owner but got " + actual);
     }
 
     /**
@@ -188,6 +222,7 @@
                         return new ListenerHolder(this);
                     }
                     default:
+                        // Unreachable: the constructor only accepts 0 to 7 in group 0.
                         throw new AssertionError(index);
                 }
             default:
@@ -200,8 +235,9 @@
                         // the same way.
                         CoroutineDispatcher dispatcher = DispatcherPool.background;
                         Preconditions.checkNotNull(dispatcher);
-                        // Requires the owner to be a ProviderHolder; the handle it exposes is the
-                        // screen's saved state, handed to the view model as its second argument.
+                        // Requires the owner to be a ProviderHolder, which the constructor has
+                        // already checked; the handle it exposes is the screen's saved state,
+                        // handed to the view model as its second argument.
                         SavedStateHandle savedStateHandle = ((ProviderHolder) owner).savedStateHandle;
                         // userStateUseCase is a static AppComponent helper that takes the graph,
                         // not an instance method; cases 5 and 11 obtain their DeviceStateUseCase
@@ -431,7 +467,7 @@
                         Context context = graph.appModule.context;
                         Preconditions.checkNotNull(context);
                         // Second reader of the owner's SavedStateHandle, with the same
-                        // ProviderHolder requirement as case 0.
+                        // ProviderHolder requirement as case 0, also checked in the constructor.
                         SavedStateHandle savedStateHandle = ((ProviderHolder) owner).savedStateHandle;
                         CmsRepository cmsRepository = graph.cmsRepository();
                         ApplicationConfigurationProvider getCmsConfigUseCase = new ApplicationConfigurationProvider(cmsRepository);
@@ -568,8 +604,9 @@
                         return new VoucherViewModel(appInfoProvider, checkEntitlementUseCase, getSubscriptionUseCase);
                     }
                     default:
-                        // An index above 19 or below 0 fails at once with the index in the error
-                        // instead of returning null.
+                        // Unreachable: the constructor rejects an index above 19 or below 0 with an
+                        // IllegalArgumentException, so reaching this would mean the table and that
+                        // check disagree.
                         throw new AssertionError(index);
                 }
         }
